Download records carry a task type, but the provider manager's lookups and bulk operations mostly ignore it. A caller that deals with one kind of download gets every kind back in the lists. It may be handed another kind's newer task when searching by package or URL, and it can only clear or reset all kinds together.

Let callers optionally restrict these lookups, the two task lists, the bulk delete and the ongoing-status reset to chosen task types. Choosing an empty set must match nothing. Type 5 records must still survive the bulk delete. Existing calls must behave exactly as now.

The conditions in this class are built from id, status, package, URL and process name. The one place among them that looks at `tasktype` is the bulk delete, which excludes the value 5. So the table already distinguishes kinds of task, but a caller has no way to say which kind it cares about. The need is one optional restriction that means the same thing for every method that selects more than a single known id.

The two list methods are the mildest case. `getNotCompletedTaskDataList` selects `status!=3 AND processname=?` and `getCompletedTaskDataList` selects `status=3 AND processname=?`. A caller interested in one kind receives everything for the process and has to sort it out itself. That is wasteful but workable, because the returned objects probably carry their type.

The single-result lookups are worse, because filtering afterwards cannot repair them. Take two rows for the same URL: one of type 1 with `lastmodifytime` 2000, one of type 2 with `lastmodifytime` 1000. Today the condition is just `url=?`, the sort is `lastmodifytime DESC`, and the first element wins, so the type 1 row comes back. A caller that wants the type 2 task cannot learn that it exists. The package lookup sorts the same way and has the same blind spot.

With the restriction, asking for type 2 produces `(url=?) AND tasktype IN (2)`. The type 1 row never enters the result, and the row stamped 1000 becomes the newest match. This is why the restriction belongs in the database condition and not in a loop over the returned objects: it has to apply before the newest row is picked.

The two writes make the same argument more strongly. `deleteAllDownloadData` clears every row of the process apart from type 5, and `resetOngoingDownloadStatus` moves every row with status 0, 1 or 2 to 5. Neither gives the caller a chance to narrow anything, and undoing an overly broad delete is not an option. One feature resetting its own stalled downloads should not have to disturb another's.

For the shape of the parameter I want an `int[]` of accepted types, not a single int. A single int would need a reserved number meaning "any", and nothing here tells me which numbers are free; 5 already has a special role. An array sidesteps that, and also covers a caller that handles two related kinds in one request.

Null and empty must not mean the same thing. Null means no restriction, which is what the existing signatures need. An empty array means nothing is accepted. If empty meant "all", a caller that computes its set of types and ends up with none would wipe all the process's records apart from type 5 through the bulk delete. SQLite accepts an empty list after `IN` and evaluates it as false, so `tasktype IN ()` gives the safe result without a special branch.

One private helper, `limitToTaskTypes`, does the combining for all six methods. Given null it returns the condition it was passed, so the text that reaches the resolver from today's calls is identical to the present text. Given an array it wraps the original condition in parentheses and appends the type list. Building this separately in each method would invite exactly one of them to get the grouping wrong.

The grouping matters because of the reset. Its condition is `status=0 OR status=1 OR status=2`, with no brackets of its own. Appending a type test directly would bind it to the last comparison only, since AND is stronger than OR. A row with status 0 and type 1 would then be reset even when only type 2 was requested. With the wrapping, the condition becomes `(status=0 OR status=1 OR status=2) AND tasktype IN (2)`, and that row is left alone.

The types go into the text as numbers rather than as bound arguments. They are Java ints, so only digits and perhaps a minus sign can appear, and the `?` placeholders keep their positions. The `selectionArgs` arrays for package, URL and process name therefore need no change. Binding them would mean growing a string array in every method for no gain, and the reset passes no arguments at all today.

The bulk delete keeps its exclusion of type 5 even when a caller names that type. Asking for type 5 gives `(tasktype!=5 AND processname=?) AND tasktype IN (5)`, which no row satisfies, so nothing is deleted. I prefer that to letting the restriction lift the exclusion: a parameter that narrows a delete should never make it reach rows that the plain call protects. The comment on the new variant has to say this plainly, because it may surprise someone.

Compatibility is straightforward if the present signatures stay and pass null to the wider ones. The download manager base class calls both lists and the bulk delete with only a context, and the store code also goes through this class; all of that keeps compiling and gets the same results. Process scoping does not move either: the lists and the delete still carry `processname=?`, while the reset still crosses processes. Changing that would be a separate decision.

I leave the sort orders alone, since the restriction only decides which rows take part. Unfinished tasks still come oldest first by `createtime`, completed ones newest first by `lastmodifytime`. Duplicate numbers in the array are harmless in an `IN` list. An unknown type simply matches nothing, which for a lookup means null and for the delete means a count of 0.

Tests should pin down the places where a mistake would hurt. The two-row URL case should return the type 1 row without a restriction and the type 2 row with one. The reset limited to type 2 should leave a type 1 row at status 0, which guards the parentheses. An empty array should delete nothing, and a request naming type 5 should leave that record in place. Finally, each existing signature should be compared with its wider form given null, to show that both select the same rows.

@@ -31,12 +31,47 @@
 	 */
 	private static String mCurProcessName = null;
 	
+	/**
+	 * Narrows a where clause to rows whose tasktype is one of the given values. A null array adds
+	 * no restriction and returns the clause as it is; an empty array matches no row, because
+	 * SQLite evaluates "IN ()" as false.
+	 */
+	private static String limitToTaskTypes(String where, int[] taskTypes) {
+		if(taskTypes == null) {
+			return where;
+		}
+		
+		// The parentheses keep the type condition valid for the whole clause when it contains OR.
+		StringBuilder sb = new StringBuilder();
+		sb.append("(").append(where).append(") AND tasktype IN (");
+		for(int i = 0; i < taskTypes.length; i++) {
+			if(i > 0) {
+				sb.append(",");
+			}
+			sb.append(taskTypes[i]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
 	/***
 	 * 获取正在下载或者已经被暂停的下载任务，按最后修改时间取最新的一个
 	 * @param context
 	 * @return
 	 */
 	public static QRomDownloadData getDownloadingTaskData(Context context, String pkgName) {
+		return getDownloadingTaskData(context, pkgName, null);
+	}
+	
+	/**
+	 * Same lookup as {@link #getDownloadingTaskData(Context, String)}, limited to some task types,
+	 * so a newer task of another type does not hide the wanted one.
+	 * @param context
+	 * @param pkgName
+	 * @param taskTypes accepted task types; null accepts every type, an empty array accepts none
+	 * @return the most recently modified match, or null if there is none
+	 */
+	public static QRomDownloadData getDownloadingTaskData(Context context, String pkgName, int[] taskTypes) {
 		QRomDownloadData retTaskData = null;
 		
 		if(TextUtils.isEmpty(pkgName) || context == null) {
@@ -45,7 +80,7 @@
 		
 		// Rows with status 0, 1 or 2 count as in progress or paused here; unlike the list queries,
 		// there is no processname filter, so a task started by any process can match.
-		String where = "pkgname=? AND (status=0 OR status=1 OR status=2)";
+		String where = limitToTaskTypes("pkgname=? AND (status=0 OR status=1 OR status=2)", taskTypes);
 		String selectionArgs[] = {pkgName};
 		Cursor c = null;
 		c = context.getContentResolver().query(DownloadProvider.CONTENT_URI, null, where, selectionArgs, "lastmodifytime DESC");
@@ -65,9 +100,19 @@
 	 * @return
 	 */
 	public static List<QRomDownloadData> getNotCompletedTaskDataList(Context context){
+		return getNotCompletedTaskDataList(context, null);
+	}
+	
+	/**
+	 * Same list as {@link #getNotCompletedTaskDataList(Context)}, limited to some task types.
+	 * @param context
+	 * @param taskTypes accepted task types; null accepts every type, an empty array accepts none
+	 * @return the matching tasks of this process, oldest created first
+	 */
+	public static List<QRomDownloadData> getNotCompletedTaskDataList(Context context, int[] taskTypes){
 		// Every status except 3 (completed) is included, oldest created first, and only rows
 		// written by this process are returned.
-		String where = "status!=3 AND processname=?";
+		String where = limitToTaskTypes("status!=3 AND processname=?", taskTypes);
 		String selectionArgs[] = {getCurProcessName(context)};
 		Cursor c = null;
 		c = context.getContentResolver().query(DownloadProvider.CONTENT_URI, null, where, selectionArgs, "createtime ASC");
@@ -82,7 +127,17 @@
 	 * @return
 	 */
 	public static List<QRomDownloadData> getCompletedTaskDataList(Context context){
-		String where = "status=3 AND processname=?";
+		return getCompletedTaskDataList(context, null);
+	}
+	
+	/**
+	 * Same list as {@link #getCompletedTaskDataList(Context)}, limited to some task types.
+	 * @param context
+	 * @param taskTypes accepted task types; null accepts every type, an empty array accepts none
+	 * @return the matching tasks of this process, most recently modified first
+	 */
+	public static List<QRomDownloadData> getCompletedTaskDataList(Context context, int[] taskTypes){
+		String where = limitToTaskTypes("status=3 AND processname=?", taskTypes);
 		String selectionArgs[] = {getCurProcessName(context)};
 		Cursor c = null;
 		c = context.getContentResolver().query(DownloadProvider.CONTENT_URI, null, where, selectionArgs, "lastmodifytime DESC");
@@ -97,10 +152,22 @@
 	 * @return
 	 */
 	public static QRomDownloadData getDownloadDataByUrl(Context context, String url){
+		return getDownloadDataByUrl(context, url, null);
+	}
+	
+	/**
+	 * Same lookup as {@link #getDownloadDataByUrl(Context, String)}, limited to some task types,
+	 * so a newer task of another type with the same URL does not hide the wanted one.
+	 * @param context
+	 * @param url
+	 * @param taskTypes accepted task types; null accepts every type, an empty array accepts none
+	 * @return the most recently modified match, or null if there is none
+	 */
+	public static QRomDownloadData getDownloadDataByUrl(Context context, String url, int[] taskTypes){
 		QRomDownloadData retTaskData = null;
 		// There is no process filter; when one URL has several rows, the DESC sort makes the first
 		// element the newest.
-		String where = "url=?";
+		String where = limitToTaskTypes("url=?", taskTypes);
 		String selectionArgs[] = {url};
 		Cursor c = null;
 		c = context.getContentResolver().query(DownloadProvider.CONTENT_URI, null, where, selectionArgs, "lastmodifytime DESC");
@@ -283,9 +350,21 @@
 	 * @return
 	 */
 	public static int deleteAllDownloadData(Context context) {
+		return deleteAllDownloadData(context, null);
+	}
+	
+	/**
+	 * Same clearing as {@link #deleteAllDownloadData(Context)}, limited to some task types. Rows
+	 * with tasktype 5 are kept even when 5 is among the given types.
+	 * @param context
+	 * @param taskTypes task types to clear; null clears every type but 5, an empty array clears
+	 *        nothing
+	 * @return the number of rows deleted
+	 */
+	public static int deleteAllDownloadData(Context context, int[] taskTypes) {
 		int retResult = -1;
 		// Only rows of this process are cleared, and rows with tasktype 5 are kept.
-		String where = "tasktype!=5 AND processname=?";
+		String where = limitToTaskTypes("tasktype!=5 AND processname=?", taskTypes);
 		String[] args = {getCurProcessName(context)};
 		retResult = context.getContentResolver().delete(DownloadProvider.CONTENT_URI, where, args);
 		
@@ -371,9 +450,19 @@
 	 * that, getDownloadingTaskData no longer finds those tasks.
 	 */
 	public static void resetOngoingDownloadStatus(Context context) {
+		resetOngoingDownloadStatus(context, null);
+	}
+	
+	/**
+	 * Same reset as {@link #resetOngoingDownloadStatus(Context)}, limited to some task types. It
+	 * still covers the rows of all processes.
+	 * @param context
+	 * @param taskTypes task types to reset; null resets every type, an empty array resets nothing
+	 */
+	public static void resetOngoingDownloadStatus(Context context, int[] taskTypes) {
 		ContentValues v = new ContentValues();
 		v.put("status", (byte)5);
-		String where = "status=0 OR status=1 OR status=2";
+		String where = limitToTaskTypes("status=0 OR status=1 OR status=2", taskTypes);
 		context.getContentResolver().update(DownloadProvider.CONTENT_URI, v, where, null);
 	}
 
